When a signed-out user taps a notification, the login screen opens and the notification is forgotten. After signing in, the user lands on the usual first screen and has to find the message by hand, which is poor because the notification is often the reason for signing in.

After a successful sign-in the app should take the user to the screen the notification was for, with the same content, exactly once. Only the latest tap counts, and one older than ten minutes should be dropped. Reopening an old screen from the recents list is not a tap.

The loss happens in verifyAccessToNotification. When AppData.isSignedIn() is false, the method builds a fresh Intent for LoginActivity out of nothing but the context and the class. The intent that brought the user here, which says which message or group the notification is about, is never read at that point. The comment just below it explains that the flags empty the task, so the interrupted screen does not survive underneath the login screen either.

So once login starts, nothing in this class knows that a notification was involved. The method returns false, the subclass stops building its screen, and the target is gone. After sign-in the app shows whatever it normally shows first, just as if the user had opened it from the launcher. The need is therefore to keep the intent somewhere that outlives the activity, and to start it again at the right moment.

The obvious alternative is to put the interrupted intent into the login intent as an extra and let LoginActivity forward it. That only works if LoginActivity reads the extra and passes it on, which would make every path out of login responsible for it. This class already meets both ends of the journey: it sees the tap that fails the check, and its onResume runs for every screen built on it. Handling both ends here keeps the rule in one place.

I also consider holding back the CLEAR_TASK flag so that the notification screen stays below login. That is worse. The subclass has already been told false and has probably built nothing, so the user would come back to an empty screen, and pressing back at the login prompt would reveal it. Login being the root of its task is deliberate, and I leave it that way.

For storage I use static fields, in line with how mVerifyAccess is already held. An instance field would die with the activity that is being cleared away. Unlike mVerifyAccess, which is set in each onCreate, the remembered intent must not be touched there, because the login step itself may well create new activities before the user is signed in. I say so in the field's comment, since the contrast is easy to miss.

The right moment to reopen is onResume, just after the activity is registered as the running context. Three conditions must hold: something is remembered, this activity is not finishing, and the user is signed in. The sign-in condition matters most, because a signed-out screen can pass through onResume as well, including the one that has just launched login. Without that condition it would restart its own target, fail the access check again and go round in circles.

The remembered intent has to be cleared before it is started, not after. The screen it opens resumes through the same method, and if the field were still set it would start a second copy of itself. Clearing first also covers later pauses and resumes of the first screen: when the user presses back from the notification's screen, that resume finds null and does nothing. That is what makes the reopening happen exactly once.

The copy must not keep the flags it arrived with. A notification intent may well ask for a new or cleared task, which makes sense from the notification shade but would wipe out the screen that has just come up after login. With the flags set to zero, the target opens on top of that screen in the same task, and back leads there. The extras are copied untouched, so the target reads the same content it would have read on the first tap.

One kind of launch should not be remembered. If an old task is reopened from the recents list, Android delivers its first intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A signed-out user who does that has not tapped anything, and jumping to a notification from days ago after login would be baffling. In that case I return before anything is stored, which also leaves a genuine earlier tap in place.

There also has to be a limit on age. Someone may tap a notification, give up at the login screen and sign in much later for another reason, while the process is still alive. I choose ten minutes, 600,000 milliseconds, which leaves room to look up a password. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the clock.

Take a tap at an elapsed time of 5,000,000 milliseconds, with the first signed-in resume at 5,090,000. Today onResume only registers the running context, and the user stays on that first screen. With the new behaviour the age is 90,000, below the limit, so the copied intent is started and the message screen appears. If the first signed-in resume comes at 5,700,000 instead, the age is 700,000, the intent is discarded and the user stays where they are, as now. An age of exactly 600,000 still opens, because the comparison is a strict greater-than.

The process can be killed while the user is in login, and then the static fields are lost and the app behaves as it does today. I accept that: writing an intent with arbitrary extras to storage is a much bigger commitment than this convenience deserves. A second tap while signed out simply overwrites the first, which matches what the user most recently asked for.

For callers the contract stays the same. verifyAccessToNotification still returns true when signed in and false after launching login, and no subclass has to call anything new. Screens that override onResume and call through to it, as MessageDetailsActivity does, pick up the behaviour by themselves. One thing still has to be checked: the screen shown first after login must be one built on this class, which is probably the case.

A test should pin down the whole round trip: signed out, verifyAccessToNotification returns false and starts login; then, signed in, the first resume starts an intent with the same component and extras and with no flags. A second resume must start nothing. Further cases are a resume while still signed out, which must keep the intent for later, an age just over the limit, two taps where only the later one opens, and a launch carrying the history flag.

@@ -6,7 +6,8 @@
  * onCreate resets them, and triggerToRegisterForPushNotification sets the push flag. onResume and
  * onPause register and clear this activity as AppData's running context. onBackPressed first
  * closes an open drawer, then asks the fragment, and only then falls back to the default
- * behaviour.
+ * behaviour. A notification tap that ends at the login screen is remembered for a limited time,
+ * and the first screen to resume with a signed-in user opens it again.
  */
 package com.renvorio.samvaadlib;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +39,21 @@
 	 * is not signed in.
 	 */
 	private static boolean mVerifyAccess;
+	/**
+	 * How long, in milliseconds, a notification interrupted by the login screen is still worth
+	 * opening after the sign-in.
+	 */
+	private static final long INTERRUPTED_NOTIFICATION_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * Copy of the intent of the last notification screen that had to give way to the login screen,
+	 * or null. Static, because the activity that stores it is gone by the time the user is signed
+	 * in. Unlike the flags above, it is not reset by onCreate.
+	 */
+	private static Intent mInterruptedNotification = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mInterruptedNotification was stored.
+	 */
+	private static long mInterruptedNotificationTime = 0;
 	/**
 	 * Holds the runtime subclass's simple name, not this base class's name.
 	 */
@@ -151,6 +168,8 @@
 		// Paired with onPause, which sets this back to null, so AppData references the activity
 		// only while it is in the foreground.
 		AppData.setRunningActivityContext(this);
+
+		openInterruptedNotification();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -160,10 +179,13 @@
 
 		/*
 		 * Verify access to the session before showing the activity. If the
-		 * user is not signed in, the login screen is started and false is
+		 * user is not signed in, the intent of this screen is remembered for
+		 * after the sign-in, the login screen is started and false is
 		 * returned.
 		 */
 		if (!AppData.isSignedIn()) {
+
+			rememberInterruptedNotification();
 
 			Intent intent = new Intent(this, LoginActivity.class);
 
@@ -181,6 +203,70 @@
 		}
 
 		return continueProcess;
+	}
+
+	/**
+	 * Stores a copy of the intent that opened this screen, so that it can be started again once the
+	 * user is signed in. Only the latest one is kept: a second tap while signed out replaces the
+	 * first.
+	 */
+	private void rememberInterruptedNotification() {
+		Intent opened = getIntent();
+
+		// Reopening an old task from the recents list delivers its first intent again. Nobody
+		// tapped the notification this time, so there is nothing to come back to.
+		if ((opened.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.v("OFBA", "Opened from history, notification not remembered");
+			return;
+		}
+
+		Intent interrupted = new Intent(opened);
+
+		// The original flags may ask for a new or cleared task, which would remove the screen shown
+		// after the login. Without flags the notification opens on top of that screen.
+		interrupted.setFlags(0);
+
+		mInterruptedNotification = interrupted;
+		mInterruptedNotificationTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Hands out the remembered intent and forgets it, so it is used at most once. Returns null when
+	 * there is none or when it is older than INTERRUPTED_NOTIFICATION_MAX_AGE.
+	 */
+	private static Intent takeInterruptedNotification() {
+		Intent interrupted = mInterruptedNotification;
+		mInterruptedNotification = null;
+
+		if (interrupted != null) {
+			long age = SystemClock.elapsedRealtime() - mInterruptedNotificationTime;
+
+			if (age > INTERRUPTED_NOTIFICATION_MAX_AGE) {
+				Log.v("OFBA", "Interrupted notification is too old, dropped");
+				interrupted = null;
+			}
+		}
+
+		return interrupted;
+	}
+
+	/**
+	 * Opens the notification that was interrupted by the login screen, if there is one. While the
+	 * user is still signed out it stays remembered for a later resume.
+	 */
+	private void openInterruptedNotification() {
+		if (isFinishing() || !AppData.isSignedIn()) {
+			return;
+		}
+
+		// Already forgotten when the new screen starts, because that screen comes through here in
+		// its own onResume.
+		Intent interrupted = takeInterruptedNotification();
+
+		if (interrupted != null) {
+			Log.v("OFBA", "Opening interrupted notification");
+			startActivity(interrupted);
+		}
 	}
 
 	// Shows the icons of the overflow menu items
